When a user likes or collects a topic, the screen has to flip the liked or collected flag and then remember to adjust the matching counter by hand, because the setters only store the flag. Each caller repeats that bookkeeping and can easily let the flag and count disagree. The topic should offer a single way to toggle like or collect that keeps the counter in step.

Today the class keeps isLiked next to likes and isCollected next to collectCount, but the two members of each pair are completely independent. setIsLiked and setIsCollected assign the boolean and nothing else. The field comment says so outright: a caller that toggles those flags must update the counts itself. The detail screen reads getIsLiked and getIsCollected to decide what to show, and the list adapters display getLikes and getCollectCount. So any tap on a like or collect button probably ends up flipping a flag and then separately incrementing or decrementing a counter, and the class gives no help with that pairing.

I want two operations on the bean itself, one for liking and one for collecting, each of which flips its flag and moves its counter by one in the same direction, and returns the new flag so the caller can update the icon without a second getter call. I am keeping the existing setters exactly as they are, because JSON parsing and any code that restores server state needs to assign the flag without touching the count; a toggle there would double-count. I also considered making setIsLiked itself adjust likes when the value changes, but that would change what every current caller gets and would break deserialization order, where the flag may be set before or after the count. A separate toggle is additive and leaves all current behaviour intact.

The names matter here because the class already leans on getIsX and setIsX for property discovery. Methods called toggleLiked and toggleCollected start with neither get, set nor is, so a reflection-based parser or serializer will probably not mistake them for properties. The comment above the counters becomes partly wrong once the toggles exist, so I reword it to say that the plain setters still leave the counts alone while the toggles adjust flag and counter together.

The one edge case is a counter that is already zero while the flag says liked or collected, which can happen if the server sends inconsistent data. Un-toggling should not drive the count negative, so the decrement only happens when the count is above zero. Incrementing has no such guard; an int overflow from a like count is not a realistic concern. A test should pin down both directions of each toggle, the returned value, the zero floor, and that setIsLiked and setIsCollected still leave likes and collectCount untouched.

As an example, take a topic with likes 12 and isLiked false. Calling setIsLiked(true) today leaves likes at 12, and nothing in the class corrects it. With the new operation, toggleLiked returns true and likes becomes 13; calling it again returns false and likes goes back to 12. For a topic with collectCount 0 and isCollected true, toggleCollected returns false and collectCount stays 0 instead of becoming -1.

@@ -42,7 +42,8 @@
     private float score;
     /**
      * These counters are plain ints set from outside. setIsLiked and setIsCollected do not touch
-     * likes or collectCount, so a caller that toggles those flags must update the counts itself.
+     * likes or collectCount, so a caller that only uses those setters must update the counts
+     * itself. toggleLiked and toggleCollected flip a flag and move its counter by one together.
      */
     private int likes;
     private int visitCount;
@@ -222,6 +223,36 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Flips isLiked and moves likes by one in the same direction, never below zero.
+     *
+     * @return the new value of isLiked
+     */
+    public boolean toggleLiked() {
+        isLiked = !isLiked;
+        if (isLiked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return isLiked;
+    }
+
+    /**
+     * Flips isCollected and moves collectCount by one in the same direction, never below zero.
+     *
+     * @return the new value of isCollected
+     */
+    public boolean toggleCollected() {
+        isCollected = !isCollected;
+        if (isCollected) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return isCollected;
+    }
+
     public List<Activitie> getActivities() {
         return activities;
     }
